When a PressedStateButton shows no pressed effect, or the wrong one, nothing in the log says why. The pressed type may have fallen back to its default because the attribute was missing, the button may not be clickable, or a redirect may have taken over the touch. All of these look the same from outside. We want diagnostics that tell, for each button, which pressed type it ended up with and why, and what happened to each press and release. They must be silent by default, must not flood the log during a drag, and must leave touch behaviour unchanged.

The button makes several decisions without leaving a trace. During construction it reads one string attribute, and `a.getString(0)?.let { this.pressedType = it }` does nothing when that string is null, so the type stays "none". In `onTouchEvent` a redirect can return `redirectResult.e` early, and otherwise `ViewAlphaDelegate.handleTouch` runs only when `isClickable` is true. Someone looking at a button that does not react to a finger therefore has at least three candidate causes and has to attach a debugger to tell them apart.

The value of `pressedType` matters most, because it is settled once at inflation and only matters later, on touch. A layout that forgets the attribute is silent at both moments. I want one line at construction with the final type and its source. For that I keep the result of `getString(0)` in a local, `declaredType`, because after the assignment alone a missing attribute cannot be distinguished from one that is explicitly set to "none". The three sources worth separating are the attribute being set, the attribute being absent from the set, and there being no attribute set at all. A fourth case is an init that was redirected, and there I log whatever `pressedType` holds at that point instead of claiming that it is the default.

Take a button with the id `btn_confirm`, which the confirm dialogs look up, and suppose its layout does not set the attribute. Under the present lines `pressedType` is "none" and the log is empty. Under the new lines the type is still "none", but with debug logging on the log has `btn_confirm: pressedType='none' (default, attribute not set)`. If the attribute holds an empty string, `getString(0)` is not null, so the empty string is assigned just as it is today. The line then reads `pressedType='' (from attribute)`. I put quotes around the value so that this case is visible.

For touches I log at the three exits from the decision: redirected, passed to the delegate, and skipped because the button is not clickable. A press on a clickable, enabled button with type "none" gives `ACTION_DOWN passed to ViewAlphaDelegate, pressedType='none', enabled=true` after the view's name. The same press on a non-clickable button gives `ACTION_DOWN not clickable, pressed effect skipped`. Today both leave no output. I include `isEnabled` because the guard checks only `isClickable`, so a disabled button that is still clickable also reaches the delegate, and that is worth knowing when the effect looks out of place.

Volume and cost are the main concern, since `onTouchEvent` runs many times during a drag. I leave out `ACTION_MOVE`, because the press and the release around it already show which branch was taken. Everything else is gated on `Log.isLoggable(TAG, Log.DEBUG)`, which is false for an ordinary tag until someone raises its level on the device. The tag has 18 characters, within the limit of 23 that older Android versions enforce in `isLoggable`. `logTouch` is inline and takes the outcome as a lambda, so no message is built unless it is going to be written.

An alternative is to warn unconditionally when the attribute is missing. I decide against it, because "none" is the documented fallback and a button without an effect is probably a legitimate choice in many layouts. A warning would then fire for correct screens and soon be ignored. Logging inside `ViewAlphaDelegate` would not be enough either, because the redirected and non-clickable cases never reach it from here.

The lines are only useful if they say which button they concern. `describeView` uses the resource entry name of the id, so a screen with several buttons stays readable. A view without an id is reported as such, and an id generated at runtime has no entry name, so `getResourceEntryName` throws `Resources.NotFoundException`. I catch that and print the id in hexadecimal, because a diagnostic must never crash the construction or the touch it describes. The event parameter is nullable, so `logTouch` copes with null and writes "null event" in place of the action.

Behaviour has to stay as it is. The type is still assigned before the `TypedArray` is recycled, the redirect still returns `redirectResult.e`, the delegate still gets the same three arguments, and `super.onTouchEvent(event)` still runs for clickable and non-clickable buttons alike. A test should raise the tag to debug and check the construction line with and without the attribute. It should then send down, move and up to a clickable and a non-clickable button, and expect entries for down and up but none for move. A last case should leave the level at its default and expect no output, and a button with a generated id should log without throwing.

@@ -7,8 +7,10 @@
 package com.mimenix.ui.state.pressed
 
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
@@ -40,9 +42,17 @@
                     context.obtainStyledAttributes(attrs, intArrayOf(2131101348))
                 // Only one attribute is requested, hence index 0; a missing value keeps "none".
                 // The TypedArray is recycled right after reading, as Android requires.
-                a.getString(0)?.let { this.pressedType = it }
+                val declaredType = a.getString(0)
+                declaredType?.let { this.pressedType = it }
                 a.recycle()
+                logPressedType(
+                    if (declaredType != null) "from attribute" else "default, attribute not set"
+                )
+            } else {
+                logPressedType("default, no attribute set")
             }
+        } else {
+            logPressedType("init redirected")
         }
     }
 
@@ -70,18 +80,58 @@
                 302172
             )
             if (redirectResult.a) {
+                logTouch(event) { "handled by redirect, returning ${redirectResult.e}" }
                 return redirectResult.e
             }
         }
         // Non-clickable buttons get no effect, but super still receives every event, so the
         // button's own touch handling runs either way.
         if (isClickable) {
+            logTouch(event) {
+                "passed to ViewAlphaDelegate, pressedType='$pressedType', enabled=$isEnabled"
+            }
             ViewAlphaDelegate.handleTouch(this, event, pressedType)
+        } else {
+            logTouch(event) { "not clickable, pressed effect skipped" }
         }
         return super.onTouchEvent(event)
     }
 
+    /** Logs the pressed type in force after construction and where it came from. */
+    private fun logPressedType(source: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeView()}: pressedType='$pressedType' ($source)")
+        }
+    }
+
+    /**
+     * Logs what became of a touch. ACTION_MOVE is left out so that a drag does not flood the log,
+     * and the outcome text is only built when it is going to be written.
+     */
+    private inline fun logTouch(event: MotionEvent?, outcome: () -> String) {
+        if (event?.actionMasked == MotionEvent.ACTION_MOVE || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val action = event?.let { MotionEvent.actionToString(it.action) } ?: "null event"
+        Log.d(TAG, "${describeView()}: $action ${outcome()}")
+    }
+
+    /** Resource name of this view's id, or the id in hex when it was generated at runtime. */
+    private fun describeView(): String {
+        if (id == NO_ID) {
+            return "(no id)"
+        }
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
     companion object {
+        /** Silent by default; enable with "adb shell setprop log.tag.PressedStateButton DEBUG". */
+        private const val TAG = "PressedStateButton"
+
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
     }
